The auth screen's top bar always shows the raw navigation route as its title, or nothing when there is no route. Callers need to be able to supply readable title text, with or without the surface wrapper. Click handling and existing callers must stay as they are.

In the top bar slot, `title` is `backStackEntry?.route ?: ""`, and that one string has two uses. It is the first argument of `AuthTopBar.show`, and it is also the first argument of `ClickDispatchLambda`. A route is an identifier for navigation, so it makes poor heading text, and a caller has no means of replacing it. Changing the route itself to get a nicer heading would also change what the click handler receives.

I want an optional `screenTitle: String?` on the host, defaulting to null and placed after `index`. `MainActivity` constructs this host, and a trailing parameter with a default lets that call compile unchanged and keep the route as its title. Inside the slot I split the two roles: `route` holds the current value, and `title` becomes `screenTitle ?: route`. `ClickDispatchLambda` takes `route`, because it probably compares or navigates with that string, and display text could break it. A function from route to title would be more flexible, but the caller already passes in `backStackEntry` and can choose the text from it, so a plain string is enough.

With the route `auth/login` and no title supplied, both the bar and the click handler get `auth/login`, as they do today. With `screenTitle` set to `Sign in`, the bar gets `Sign in` and the click handler still gets `auth/login`. With a null entry, the bar gets an empty string today; with the new option set it gets `Sign in`, while the click handler still gets the empty string. Only null falls back to the route, so an explicitly empty title stays empty, which lets a caller blank the heading on purpose.

The nested host built with index 0 must receive `screenTitle` too. Because the parameter has a default, forgetting it there would still compile, and the title would silently revert to the route whenever the surface wrapper is used. A test should therefore check the supplied title with index 0 and with a nonzero index, the fallback when it is null, and that the click handler's string remains the route.

@@ -64,6 +64,9 @@
     private val isLoading: Boolean,
     private val theme: TaskInvoker,
     private val index: Int,
+    // Text shown as the top bar title; null shows the current route instead. An empty string is
+    // kept as given. Click dispatch always works on the route, whatever is set here.
+    private val screenTitle: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -73,11 +76,13 @@
             0 -> {
                 // Values are read inside this lambda rather than before it, so the MutableState
                 // reads happen when the top bar composes and a change to the account user or the
-                // password flag recomposes that slot. The title is the current route, or empty
-                // when there is no entry or no route.
+                // password flag recomposes that slot. The route is empty when there is no entry
+                // or the entry has no route. The title is screenTitle when the caller supplies
+                // one, otherwise the route.
                 val h: @Composable () -> Unit = {
                     val localValue = ViewLocals.LocalFeedback.current
-                    val title = backStackEntry?.route ?: ""
+                    val route = backStackEntry?.route ?: ""
+                    val title = screenTitle ?: route
                     val isAnon = emailState.value.isAnon
                     val passwordVisible = passwordState.value
                     val isRegistered = viewModel.dailyStreakService.isRegistered()
@@ -89,7 +94,7 @@
                         title,
                         isAnon,
                         DispatchThunk(localValue, navigator2, store, 21),
-                        ClickDispatchLambda(title, onBack, onSubmit, onSignUp, navigator, 3),
+                        ClickDispatchLambda(route, onBack, onSubmit, onSignUp, navigator, 3),
                         isRegistered,
                         streak,
                         longest,
@@ -190,6 +195,7 @@
                         isLoading,
                         theme,
                         0,
+                        screenTitle,
                     ),
                 )
             }
